The logout confirmation on the post detail screen does not survive the screen being recreated. If the user opens it and the device then rotates, or the system rebuilds the screen after reclaiming the process, the screen can crash while being restored, or come back with a confirmation that no longer reaches it. Two quick taps on the account icon can also stack two confirmations. There should be at most one confirmation at a time. It should still be there after recreation, and confirming it should log the user out as usual.

The account icon's click listener builds the confirmation with LogoutDialog(this) and shows it through supportFragmentManager under TAG. The constructor argument is the activity itself, in its role as LogoutDialog.Listener, and that is how the dialog gets back to onClickLogout. This works as long as the activity that created the dialog is the one still on screen.

The trouble starts when the activity is recreated. The fragment manager saves the class name, tag and state of each fragment, but not its constructor arguments. During super.onCreate(savedInstanceState), the new activity restores those fragments, and the default FragmentFactory creates each one by reflection through a constructor without parameters. The present onCreate goes straight into super.onCreate and gives the fragment manager no other way to build a LogoutDialog.

What happens next depends on LogoutDialog, whose constructors I still have to check. Most likely it only has the constructor that takes the listener, in which case the restore throws Fragment.InstantiationException and the whole detail screen fails to open. If the parameter has a default value, or there is a second constructor without parameters, the restore succeeds, but the dialog probably has no listener and its logout button does nothing useful. Both outcomes are wrong, and both come from the same gap in this activity.

Take a concrete case. The user opens a post, taps ivAccount and rotates the device with the confirmation open, assuming that the activity does not handle that configuration change itself. The saved state holds one fragment whose class name is that of LogoutDialog and whose tag is the value of TAG. Under the present lines, the default factory looks for a parameterless constructor, and the result is the crash or the disconnected dialog. Under the new lines, the factory recognises the class name and returns LogoutDialog(this@DetailNewfeedActivity), so the dialog comes back attached to the new activity. Confirming it then reaches onClickLogout on a live instance.

I solve this with a FragmentFactory because the dialog already declares its dependency in its constructor, and a factory is the AndroidX mechanism for exactly that. One alternative is to give LogoutDialog an empty constructor and let it find its listener in onAttach by casting the context. That would be sound too, but it changes a class that other screens probably use with the same constructor call, so it is a larger step than this defect needs. Another alternative is to dismiss any restored dialog and show a fresh one, but that does not help when the restore itself throws before onCreate can act.

The timing of the assignment matters. Fragments are restored inside super.onCreate, so a factory installed after that call would come too late for the case that matters. I therefore set supportFragmentManager.fragmentFactory as the first statement of onCreate. The fragment manager is already available at that point, and I put a comment there, because moving the line below super.onCreate would look harmless and would silently bring the problem back.

The factory must only take over for LogoutDialog. Other fragments may pass through the same fragment manager, for example ones that a library adds, and they should be created as they are now. The override therefore compares className with LogoutDialog::class.java.name and hands every other name to super.instantiate. I make it an inner class so that it refers to the activity being created and can never hold on to the previous one.

The second weakness sits in the same listener. It creates and shows a new dialog on every click, without asking whether one is already open. A dialog window blocks further taps on the toolbar once it is visible, but a second tap can arrive before that. Two clicks on ivAccount in quick succession then give two LogoutDialog instances with the same tag, one on top of the other. The user has to dismiss both, and a recreation would restore both.

Calling findFragmentByTag(TAG) before showing is the obvious check, but it is not enough on its own. DialogFragment.show commits its transaction asynchronously, so a second click that is handled before the transaction runs would still find nothing. I call executePendingTransactions first, so that a dialog requested by an earlier click is registered by the time of the lookup. For the two quick clicks, the first lookup returns null and one dialog is shown, while the second finds that dialog and returns. The present lines show two.

The same lookup also covers a restored dialog, because the fragment manager keeps the tag across recreation and TAG is derived from the activity's class, so it has the same value in the new instance. Once the user dismisses the confirmation, its fragment is removed, the lookup finds nothing and the icon opens a new one. Cancelling and trying again therefore still works. The click animation stays in the listener and runs on every tap, as it does today.

Nothing changes for callers. Star365Activity starts this screen with an ordinary Intent naming DetailNewfeedActivity, and neither the class name nor the way it is started is affected. The body of onClickLogout also stays as it is, since the defect lies in how the dialog is tied to the activity and not in what happens after confirmation. I extend the file comment and the comment on TAG, because the tag now serves for the lookup as well as for showing the dialog.

A test should open the confirmation, recreate the activity with ActivityScenario.recreate(), and check that exactly one LogoutDialog is present under TAG and that confirming it calls onClickLogout on the new instance. A second test should perform two clicks on ivAccount within one main-thread block, run the pending transactions and expect a single LogoutDialog in the fragment manager. A third should dismiss the dialog and click again, expecting it to reappear, so that the lookup cannot turn into a permanent block.

@@ -4,7 +4,9 @@
  * vertical list. Taps on list rows come back through OnClickMedia, which opens the image preview
  * with only the image entries, or the video player for anything else. The toolbar icons close this
  * screen, restart the task at home, show an unsupported-feature notice, or open LogoutDialog,
- * whose onClickLogout callback ends the session and restarts the task at login.
+ * whose onClickLogout callback ends the session and restarts the task at login. At most one
+ * LogoutDialog is open at a time, and one that is open when the activity is recreated comes back
+ * connected to the new instance.
  */
 package com.edu.tamtriluc.presentation.newfeed.detailnewfeed
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.edu.tamtriluc.R
@@ -46,10 +50,16 @@
     }
 
     /**
-     * Used as the fragment tag when LogoutDialog is shown.
+     * Used as the fragment tag when LogoutDialog is shown, and to find one that is already open.
+     * The value is the same in every instance, so it also matches a dialog restored after the
+     * activity was recreated.
      */
     val TAG = DetailNewfeedActivity::class.java.toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the saved fragments, so the factory has to be in place before
+        // it. Set any later, an open LogoutDialog would be rebuilt without its listener.
+        supportFragmentManager.fragmentFactory = LogoutDialogFactory()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_newfeed)
 
@@ -79,7 +89,7 @@
 
         findViewById<ImageView>(R.id.ivAccount).setOnClickListener {
             Utils.setAnimationClickItem(it)
-            LogoutDialog(this).show(supportFragmentManager, TAG)
+            showLogoutDialog()
         }
 
         val newsJson = intent.getStringExtra(INTENT_NEWSFEED)
@@ -133,6 +143,20 @@
         }
     }
 
+    /**
+     * Opens the logout confirmation unless one is already open, so two quick taps on the account
+     * icon do not stack two dialogs.
+     */
+    private fun showLogoutDialog() {
+        // show() commits asynchronously, so a dialog requested by the previous tap may not be
+        // registered yet. Running the pending transactions makes the lookup below see it.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(TAG) != null) {
+            return
+        }
+        LogoutDialog(this).show(supportFragmentManager, TAG)
+    }
+
     override fun onClickLogout() {
         // No finish() is needed, because CLEAR_TASK below also removes this activity.
         AppSharePresfs(this).newInstance().logout()
@@ -154,4 +178,18 @@
         }
         return imageFiles
     }
+
+    /**
+     * Rebuilds LogoutDialog with this activity as its listener when the fragment manager restores
+     * it. The default factory only knows constructors without parameters, so it cannot pass the
+     * listener on. Every other fragment is still created the default way.
+     */
+    private inner class LogoutDialogFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == LogoutDialog::class.java.name) {
+                return LogoutDialog(this@DetailNewfeedActivity)
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
 }
